The "more settings" panel changes settings without telling anyone. The volume key choice in particular is only stored and highlighted, so whatever handles volume keys cannot react when the user switches it. I'd like the panel's click handling to optionally report each accepted setting change to an interested party. Existing uses must keep working exactly as they do now.

Today `onClick` matches the clicked view's id against each panel button. It stores the value through a static `ReaderMoreFragment` setter and refreshes that group's highlight. Most branches then push the value to `ReadingJoyApp.webReader` or its `readerView`. The volume key branches stop after the store and the highlight refresh. Nothing outside the listener learns that a choice was made. A host that caches the volume key setting, or wants to react to any change, has to poll storage or hook every button itself. The fragment builds a fresh `ReaderMoreClickListener(this)` for each of its fourteen buttons, so the listener is the one point that sees every accepted change.

I want an optional callback, handed to the listener when it is built. It fires once after a branch has finished its work. I'll keep the existing one-argument constructor and have it delegate with no callback, so every current construction compiles and behaves identically. One alternative is a setter on the fragment, which belongs to another file. Another is a call inside each of the fourteen branches, which repeats the same line everywhere. Both are worse than reporting once after the if-chain. To report only real changes, the chain gets a final `else` that returns early for an id the panel doesn't know. Today such an id already falls through and does nothing, so that case is unchanged.

The callback receives the view id rather than a group name and value. Ids are what the listener already dispatches on, and a host can tell from them which group changed and which option was picked. Inventing a new pair of codes would just mirror the existing constants. The callback runs after the store, the highlight update and the apply call. By the time the host hears about it, the stored value is final and any reading code already uses it. The interface stays package-private like the class, because the fragment lives in the same package.

Two examples. A tap on `R.id.reader_menu_volume1_button` now runs `setVolumeKey(1)` and `updateVolumeKeyButtons()`, and that is all. With a callback supplied, it does the same and then calls `onSettingChanged` with that button's id. A tap on `R.id.reader_more_rotate_portrait` still stores 1, refreshes the buttons and calls `setScreenOrientation(1)`, then reports its id once. A listener built with the old constructor keeps a null callback, so the report step is skipped and the behaviour matches today's.

A test should pin down a few things. The callback fires exactly once per accepted click, with the clicked id. It fires after the value is stored, so reading the stored setting inside the callback returns the new value. It does not fire for a view id outside the panel. No caller has to change, and the header comment stays accurate, since the volume key is still only stored and shown by the listener itself.

@@ -11,10 +11,25 @@
 import cn.velvinor.app.ReadingJoyApp;
 
 class ReaderMoreClickListener implements View.OnClickListener {
+    /**
+     * Told after a panel button has stored, shown and applied its new value, so a host can react
+     * to settings that this listener does not apply itself, such as the volume key choice.
+     */
+    interface OnSettingChangedListener {
+        void onSettingChanged(int viewId);
+    }
+
     final ReaderMoreFragment owner;
+    final OnSettingChangedListener settingChangedListener;
 
     ReaderMoreClickListener(ReaderMoreFragment readerMoreFragment) {
+        this(readerMoreFragment, null);
+    }
+
+    ReaderMoreClickListener(ReaderMoreFragment readerMoreFragment,
+            OnSettingChangedListener onSettingChangedListener) {
         owner = readerMoreFragment;
+        settingChangedListener = onSettingChangedListener;
     }
 
     @Override
@@ -79,6 +94,13 @@
             ReaderMoreFragment.setTurnEffect(0);
             owner.updateTurnEffectButtons();
             ReadingJoyApp.webReader.readerView.setTurnEffect(0);
+        } else {
+            // Not a button of this panel: nothing was stored, so there is nothing to report.
+            return;
+        }
+        // Reported last, so the host sees the value already stored and applied.
+        if (settingChangedListener != null) {
+            settingChangedListener.onSettingChanged(id);
         }
     }
 }
